The folder list only ever appears in the order the folder table returns it. With many folders, whatever sits at the end takes a long scroll to reach, and the screen offers no way round that.

Let the user turn the list back to front from the folder screen's options menu, with a checkable entry that shows whether the reversed order is on. The choice should apply at once, cover every later reload of the list, and still hold the next time the screen is opened. Until someone switches it on, the order stays as it is today.

At the moment updateListView hands its list to the adapter with mAdapter.setList(list) and then calls notifyDataSetChanged. Nothing between the loaded list and the adapter touches the order, so the user sees exactly the sequence the table produced. The options menu is inflated from folders_icon_menu, and the branch I can see in onOptionsItemSelected ends with a usage event and result=true; everything unknown goes to the base class. There is no place where the user can influence the order.

The need follows from that. If the table returns folders A, B, C and forty more, the last one is always the furthest away, and the user cannot bring it nearer. Turning the list round is the smallest option that helps, and it needs nothing from the table or from the folder objects beyond the list itself.

I considered sorting by title or by date instead. That would need accessors on CFolderData which these lines do not use, and probably a decision about how virtual and ordinary folders mix. Reversal rests only on positions, so it works whatever rule the table uses for its own order. It also keeps the meaning clear: unchecked is the table's order, checked is the same order read from the end.

The natural place to apply it is the hand-over to the adapter. updateListView is the one method here that fills the adapter, so going through a small helper at that point covers the first load and any later reload alike. completeAppendVirtualFolderAction, which CMainActivity calls with the title it has collected, also refreshes through updateListView, so a newly added folder falls into the chosen order without any special handling.

The helper returns the very same list when the option is off, so the default path passes the adapter what it gets today. When the option is on, it copies the list and reverses the copy. Reversing in place would be shorter, but I do not know whether the table keeps a reference to what it returns. If it does, an in-place reversal would flip the order again on every reload, and the screen would alternate between the two directions. A copy of a folder list is cheap enough that I prefer not to depend on that.

Two examples make the behaviour concrete. Given A, B, C from the table, the present lines give the adapter A, B, C. The new lines give A, B, C with the option off and C, B, A with it on. If a folder D is then appended and the table returns A, B, C, D, the present lines show D last, while the reversed view shows D, C, B, A with the new folder on top.

The edges are quiet. An empty list reversed is still empty, and a single folder looks the same both ways. The placeholder is decided before the adapter is filled, and reversal never changes the number of items, so its visibility is unaffected. I leave the menu entry available even for short lists, because hiding it would mean tracking the count and refreshing the menu for very little gain.

The choice has to outlive the fragment. CMainActivity opens this screen with a new CFolderListFragment, so a plain field would be forgotten on every visit, and saved instance state would only help when the same fragment is recreated. I therefore keep a boolean in the activity's own private preferences, under a key of its own and with false as the fallback. An installation without that key starts in the table's order, and no existing setting changes its meaning.

I read the stored value in onCreate, ahead of the base call. The activity is already attached by then, so getActivity is usable, and the field is set before any list loading that the base class may start from its own onCreate or from a later callback. Reading the preference on every reload would work as well, but it would tie each refresh to the activity being present, and a field is simpler to reason about. Writing happens only on a toggle and uses apply, so the tap does not wait for storage.

For the menu I add the entry in code after the inflated items, since the change should stay within this class. The id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be mistaken for one of the inflated entries, and as a constant it can stand as a case label in the existing switch. The item is checkable and takes its mark from the field each time the menu is built, so a rebuilt menu agrees with the list. The label is a constant in the class. A string resource would be the better home once the text is to be translated, and moving it there later is trivial.

Selecting the entry flips the field, updates the check mark, stores the value and reloads the list, in that order. The reload must come after the flip, otherwise the list would lag one tap behind the mark. The branch records a usage event in the same form as the one for appending a virtual folder and reports the selection as handled, so the base class does not see an id it knows nothing about.

One thing I want to check by hand is selection mode. The adapter receives the reversed list itself, not a translated index, so a position on screen and a position in the adapter still mean the same folder, and deletion should act on the folder the user picked. The contextual bar probably covers the options menu while a selection is active, so a toggle in the middle of a selection is unlikely, but I would confirm that it leaves nothing wrongly marked.

A test should pin down that a fresh installation passes A, B, C through unchanged, that one toggle gives C, B, A and a second restores A, B, C, and that two reloads in a row with the option on both give C, B, A even when the table returns the same list instance. It should also open a second fragment after a toggle and expect both the reversed order and a checked entry, and it should confirm that an empty table still shows the placeholder with the option on.

@@ -4,9 +4,14 @@
  * empty-list placeholder, deletes through the same table, and hides the share action in selection
  * mode. It adds an options item that asks the host to collect a title for a new virtual folder.
  * The host then calls completeAppendVirtualFolderAction to insert the folder and refresh the list.
+ * A second, checkable options item shows the list back to front. That choice is kept in the private
+ * preferences of the host activity, so it still holds the next time the list is opened.
  */
 package ru.garrimex.guitarsongs.activities.fragments.folders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.garrimex.common.R;
 import ru.garrimex.guitarsongs.dbengine.entities.CFolderData;
@@ -21,6 +27,26 @@
 
 public class CFolderListFragment extends CFolderListFragmentBase
 {
+    // Generated resource ids are far above this value, so it cannot clash with an inflated item.
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    // Key in the private preferences of the host activity.
+    private static final String PREF_REVERSE_ORDER = "folder_list_reverse_order";
+
+    // False shows the folders in the order the table returns them.
+    private boolean mReverseOrder = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base call, so the order is known before any list loading starts.
+        mReverseOrder = loadReverseOrder();
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isEditActionAllowed()
     {
@@ -55,9 +81,49 @@
             mEmptyListView.setVisibility(View.VISIBLE);
         }
 
-        mAdapter.setList(list);
+        mAdapter.setList(applyOrder(list));
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<CFolderData> applyOrder(ArrayList<CFolderData> list)
+    {
+        if (!mReverseOrder)
+        {
+            return list;
+        }
+
+        // A copy is reversed, so the list handed out by the table keeps its own order and
+        // repeated reloads always give the same result.
+        ArrayList<CFolderData> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+
+        return reversed;
+    }
+
+    private void toggleReverseOrder(MenuItem item)
+    {
+        mReverseOrder = !mReverseOrder;
+
+        item.setChecked(mReverseOrder);
+        saveReverseOrder();
+
+        // The reload comes last, because it uses the new order.
+        updateListView();
+    }
+
+    private boolean loadReverseOrder()
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        return preferences.getBoolean(PREF_REVERSE_ORDER, false);
+    }
+
+    private void saveReverseOrder()
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        preferences.edit().putBoolean(PREF_REVERSE_ORDER, mReverseOrder).apply();
     }
 
     @Override
@@ -100,6 +166,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(ru.garrimex.guitarsongs.donate.R.menu.folders_icon_menu, menu);
+
+        // The check mark is taken from the field, so a rebuilt menu agrees with the list.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mReverseOrder);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -120,6 +191,11 @@
                 mAnalytics.createUsageEvent(getActivity(), "FoldLF::append_virtual_folder");
                 result=true;
                 break;
+            case MENU_ITEM_REVERSE_ORDER:
+                toggleReverseOrder(item);
+                mAnalytics.createUsageEvent(getActivity(), "FoldLF::reverse_order");
+                result=true;
+                break;
             default:
                 result=super.onOptionsItemSelected(item);
                 break;
